AlertDialogBuilder repeats itself. The title, message, positive button and negative button setters that take a resource id each write the same fields that their text counterparts are there to write. The two list setters spell out the same listener, checked item and single-choice assignments. A change to how any of these is recorded has to be made twice, and a missed copy would make two calls that look equivalent build different dialogs. Each piece of state should be recorded in one place only. Callers must see no difference: same signatures, same chaining, same moment of text lookup, same resulting dialogs.

The builder has one simple job: each setter stores into P and returns this, as the header comment says. The trouble is that several setters store the same thing by separate routes. The setTitle that takes an int looks up the text and assigns P.title itself, although a setTitle taking a CharSequence stands right below it. The setMessage that takes an int does the same with P.message.

The button setters carry a little more weight, because each touches two fields. The int form of setPositiveButton assigns P.positiveText from the context and then P.positiveListener from its argument. The int form of setNegativeButton does the same for P.negativeText and P.negativeListener. The only thing special to these forms is the lookup; the assignment of the listener has nothing to do with resource ids at all.

The list setters show the same pattern in another shape. setItems stores its array in P.items, setAdapterItems stores its adapter in P.adapter, and after that both run three identical lines: P.itemsListener, P.checkedItem and P.isSingleChoice = true. Those lines encode a behaviour, explained only in the comment on setItems, that item clicks reach the listener with the clicked index and the dialog stays open. The adapter version merely says it works like setItems, and nothing but careful copying keeps that true.

None of this produces a wrong dialog today, so I treat it purely as a question of upkeep. If someone later adjusts how a positive button is recorded and changes only one overload, a dialog built from a resource id starts to differ from one built from a string. Nothing in the compiler would object, and the two calls read alike at the call site, so the difference would be hard to spot.

For the text setters the natural cure is to let the int form do its lookup and return the result of the CharSequence form. That leaves the int form with exactly the part that is its own. Overload resolution is unambiguous, since getText on a context returns a CharSequence, so the inner call cannot loop back to the int version. Before relying on this I check that each CharSequence form stores the same fields and nothing more.

For the list setters neither can sensibly call the other, because they fill different fields. Having setAdapterItems call setItems with a null array would also write P.items, which it leaves alone today, and a builder given both sources in turn would then end up in another state. So I put the three shared assignments in a private setSingleChoice, and each public method stores its own source first and then returns that call.

I also consider a small private method for the context lookup, since P.context.getText appears in all four int setters. I decide against it: it would only rename a single call and add one more step to follow. A generic method taking a button kind is no better, because the fields on P are separate and it would need a switch to pick among them. Plain delegation is shorter than both.

Take a title id whose text is "Choose app". Under the present lines setTitle assigns that text to P.title and returns the builder. Under the new lines the same lookup yields "Choose app", that value goes to the CharSequence form, and P.title ends up with it while the same builder comes back. An adapter call with checked item 0 and some listener behaves alike: P.adapter holds the adapter, P.itemsListener the listener, P.checkedItem is 0 and P.isSingleChoice is true, both before and after.

The failing case deserves a look as well. If the id is unknown, the lookup throws while the right-hand side of the assignment is being evaluated, so today neither the text nor, for a button, the listener is stored. With delegation the lookup is an argument, and Java evaluates arguments before entering the method, so again nothing is stored and the same exception leaves the setter. The lookup also still happens at the time of the call and not later in create, which the comment on setTitle promises.

There is one difference for subclasses. The CharSequence setters are public and can be overridden, and an override of one of them would now also be reached through the int form. The callers I know of, such as the one that passes R.string.choose_app to setTitle and then calls setAdapterItems with 0, use the builder directly. Subclasses are probably absent, but a quick search should confirm it. The list helper is private, so it opens no such door.

The comments have to follow the code. The explanation of single-choice clicks belongs on setSingleChoice, where the flag is now set, and setItems only needs to point there. The header should say that resource id setters pass the resolved text on, and that the list setters share one private method. The comment on setTitle stays true as it stands. Short comments on the other int setters state the immediate lookup, and for the buttons also that a failed lookup leaves text and listener untouched, which is easy to break by accident.

A test should pin equivalence and not structure. For title, message and both buttons, it can build one dialog through the id and another through the text that the id resolves to, and compare what is displayed and which listener fires. It should also show that a failed lookup on a positive button leaves an earlier text and listener in place. For the lists, the same three rows given as an array and through an adapter, with checked item 1, should mark the same row and hand the same index to the listener.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that records dialog settings in an AlertParams object and turns them into an
- * AlertDialog in create(). Each setter stores into P and returns this for chaining, and setters
- * that take resource ids resolve the text through the context immediately. create() builds a
- * dialog with the default theme, copies P into its controller, then sets cancel and key handling;
- * show() calls create() and then shows the result.
+ * AlertDialog in create(). Each setter stores into P and returns this for chaining. Setters that
+ * take a resource id resolve the text through the context immediately and pass it on to their
+ * CharSequence form, and the two list setters record their common state in one private method.
+ * create() builds a dialog with the default theme, copies P into its controller, then sets cancel
+ * and key handling; show() calls create() and then shows the result.
  */
 package unnamed;
 
@@ -23,8 +24,7 @@
      * The resource is resolved at once, so a later setTitle call of either form replaces the text.
      */
     public AlertDialogBuilder setTitle(int titleId) {
-        P.title = P.context.getText(titleId);
-        return this;
+        return setTitle(P.context.getText(titleId));
     }
 
     public AlertDialogBuilder setTitle(CharSequence title) {
@@ -32,9 +32,11 @@
         return this;
     }
 
+    /**
+     * Resolves the resource at once, then works like the CharSequence form.
+     */
     public AlertDialogBuilder setMessage(int messageId) {
-        P.message = P.context.getText(messageId);
-        return this;
+        return setMessage(P.context.getText(messageId));
     }
 
     public AlertDialogBuilder setMessage(CharSequence message) {
@@ -42,11 +44,13 @@
         return this;
     }
 
+    /**
+     * Resolves the resource at once, then works like the CharSequence form. If the lookup fails,
+     * neither the text nor the listener is replaced.
+     */
     public AlertDialogBuilder setPositiveButton(int textId,
             final DialogInterface.OnClickListener listener) {
-        P.positiveText = P.context.getText(textId);
-        P.positiveListener = listener;
-        return this;
+        return setPositiveButton(P.context.getText(textId), listener);
     }
 
     public AlertDialogBuilder setPositiveButton(CharSequence text,
@@ -56,11 +60,13 @@
         return this;
     }
 
+    /**
+     * Resolves the resource at once, then works like the CharSequence form. If the lookup fails,
+     * neither the text nor the listener is replaced.
+     */
     public AlertDialogBuilder setNegativeButton(int textId,
             final DialogInterface.OnClickListener listener) {
-        P.negativeText = P.context.getText(textId);
-        P.negativeListener = listener;
-        return this;
+        return setNegativeButton(P.context.getText(textId), listener);
     }
 
     public AlertDialogBuilder setNegativeButton(CharSequence text,
@@ -88,16 +94,13 @@
     }
 
     /**
-     * Marks the list single-choice, so item clicks go to the listener with the clicked index, and
-     * SingleChoiceItemClickListener then leaves the dialog open.
+     * Uses the given texts as the rows of a single-choice list; setSingleChoice describes how
+     * clicks on them behave.
      */
     public AlertDialogBuilder setItems(CharSequence[] items,
             int checkedItem, final DialogInterface.OnClickListener listener) {
         P.items = items;
-        P.itemsListener = listener;
-        P.checkedItem = checkedItem;
-        P.isSingleChoice = true;
-        return this;
+        return setSingleChoice(checkedItem, listener);
     }
 
     /**
@@ -107,6 +110,16 @@
     public AlertDialogBuilder setAdapterItems(ListAdapter adapter,
             int checkedItem, final DialogInterface.OnClickListener listener) {
         P.adapter = adapter;
+        return setSingleChoice(checkedItem, listener);
+    }
+
+    /**
+     * Stores what setItems and setAdapterItems have in common; the source of the rows is left to
+     * the calling setter. Marks the list single-choice, so item clicks go to the listener with the
+     * clicked index, and SingleChoiceItemClickListener then leaves the dialog open.
+     */
+    private AlertDialogBuilder setSingleChoice(int checkedItem,
+            final DialogInterface.OnClickListener listener) {
         P.itemsListener = listener;
         P.checkedItem = checkedItem;
         P.isSingleChoice = true;
